Every gauge built on the shared base view places its children inside a square that is always centred in the view. When a gauge is given a wide or tall slot, for example a full-width row, the dial floats in the middle with equal empty space on both sides, and there is no way to pin it to one edge. Gauges should let the host app choose where that square sits: left, right, top, bottom or centred, using the standard Android gravity flags. Centred stays the default so current layouts look the same, and the choice should survive a state save and restore.

Every child view of a gauge is placed through `calcBoundaries`. The concrete gauges call `setPadding` and `setMargins` with fractions, for example `setMargins(textView, 0.37f, 0.66f, 0.37f, 0.22f)`. Both helpers go through `calcBoundaries`, which takes the inner width and height and the shorter side `min`. It then computes `left_offset = (width - min) / 2` and `top_offset = (height - min) / 2`, and adds these offsets to both the leading and the trailing inset. The square is therefore always centred. Nothing in the class changes where it sits, and a subclass that wants a left-aligned dial would have to bypass both helpers and redo the maths.

That is the gap I want to close. A gauge in a 300 by 200 view now always leaves 50 px of dead space on each side. A host app that puts a gauge in a wide row next to other content cannot pull it flush to the left or right edge. Because all placement goes through one method, the fix belongs here and not in each gauge.

For the option itself I use `android.view.Gravity` and do not invent an enum. Android developers already know `Gravity.LEFT | Gravity.TOP`, FrameLayout itself speaks gravity, and an int value keeps the setter simple. I read it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT or RIGHT on the horizontal axis, and TOP or BOTTOM on the vertical axis, pin the square to that edge. Any other value on an axis centres it, including CENTER, CENTER_HORIZONTAL, FILL or nothing at all. START and END carry the relative bit on top of the LEFT or RIGHT bits, so after masking they read as LEFT and RIGHT. I document that rather than calling `getAbsoluteGravity`, which needs the layout direction and a newer API level than this class otherwise relies on.

The default is `Gravity.CENTER`. Centred output must match today's numbers to the pixel, because every existing gauge's layout is tuned to them. Today the trailing inset reuses `left_offset`; it is not `width - min - left_offset`. So when the free space is odd, both sides get the rounded-down half. I keep exactly that for the centred case: the helper returns `{half, half}` with `half = free / 2`. With a 301 by 200 view, the free space is 101 and both insets stay 50, as before.

For a pinned axis, the helper returns `{0, free}` for the start edge and `{free, 0}` for the end edge. Take the 300 by 200 example from the existing comment with left and right fractions of 0.1. Today, and still under CENTER, that gives `lm = 50 + 20 = 70` and `rm = 50 + 20 = 70`. With LEFT it gives `lm = 0 + 20 = 20` and `rm = 100 + 20 = 120`. With RIGHT the two swap to 120 and 20. `setMargins` computes the child width as `getMeasuredWidth() - left - right`, so it still gets 300 - 20 - 120 = 160, the same as the centred case. The child keeps its size and only moves. The vertical axis has zero free space in this view, so TOP or BOTTOM there changes nothing, which is also correct.

I put the split into a small private helper that takes the free space, the masked axis gravity and the two edge constants. That way both axes share one rule and cannot drift apart. An alternative was to keep the centred path inline and add branches for the four edges. But the four branches would repeat the same arithmetic, and the helper makes it obvious that an unrecognised value falls through to the old behaviour.

The free space passed in is `width - min` or `height - min`. Since `min` is the smaller of the two, one axis is always zero and the other is never negative. This holds even when padding exceeds the measured size and the calculated dimensions go negative, so the helper never hands back a negative offset that would push a child outside the view.

Changing the gravity at runtime has to re-run placement. The public setter returns early when the value does not change. Otherwise it stores the value and calls `this.invalidate()`. The class's `invalidate` override already sets both pending flags and registers the one-shot pre-draw listener. On the next frame, `initComponents` runs and then the double `adjustComponents` pass with the forced relayout, so children pick up the new margins without any extra plumbing. I add a matching getter so hosts and subclasses can read the value back.

State saving needs a thought. `onSaveInstanceState` already writes the parent state and the two flags into a Bundle, and the subclass override relies on that bundle shape. I only add one more int key next to the flags. On restore I read it with the current field as the default, so a bundle saved before this option existed leaves the gauge centred. The existing `invalidate` call at the end of restore then applies the restored gravity. Adding a key is compatible with the keys already read, and nothing else about the saved shape changes.

`setPadding` uses the rectangle from `calcBoundaries` directly, so the background image that gauges pad with moves together with the margins, and the dial and its labels stay aligned. `getMinDimension` is unaffected because the square's size never depended on where it sits.

Some comments become wrong or incomplete. The file header says children go into a centred square. The `calcBoundaries` javadoc describes the square as centred and gives only the centred example. The `setMargins` comment continues that example. I update the header and the javadoc to describe the gravity. I keep the existing 300 by 200 numbers as the centred case and add the LEFT numbers, and I extend the `setMargins` comment to show the width staying at 160.

Callers are unaffected unless they opt in. The only new public members are the gravity setter and getter, the default reproduces the old offsets exactly, and the protected helper signatures are unchanged. The subclass that calls `setPadding`, `setMargins` and `getMinDimension` compiles and behaves as before.

A test should pin the centred case to the old numbers, including an odd free-space width such as 301 by 200, where both insets must stay 50. It should check LEFT and RIGHT on a 300 by 200 view with 0.1 fractions and expect 20/120 and 120/20. It should check that START and END behave like LEFT and RIGHT, that TOP and BOTTOM move a tall view's children vertically, and that the value survives an `onSaveInstanceState` and `onRestoreInstanceState` round trip. It should also check that a bundle lacking the key leaves the current gravity in place.

@@ -4,8 +4,8 @@
  * setup on the UI thread before drawing. Two flags track pending work. Constructors, invalidate
  * and layout changes set them and register a one-shot pre-draw listener, and onPreDraw then runs
  * initComponents and then adjustComponents. The remaining helpers convert units, place child views
- * inside a centred square measured in fractions of its side, and parse or adjust colours and
- * numbers.
+ * inside a square measured in fractions of its side, centred by default or pinned to an edge by
+ * the content gravity, and parse or adjust colours and numbers.
  */
 package com.evvebex.gauges.gr003.Utils;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,11 @@
     private boolean mNeedToInit;
     private boolean mNeedToAdjust;
     private boolean mIsDraw;
+    /**
+     * Where the square used by calcBoundaries sits when the view is not square; Gravity flags,
+     * centred by default.
+     */
+    private int mContentGravity = Gravity.CENTER;
     /**
      * Guards against adding this view to the ViewTreeObserver twice.
      */
@@ -183,6 +189,7 @@
         bundle.putParcelable("PARENT", superState);
         bundle.putBoolean("mNeedToInit", mNeedToInit);
         bundle.putBoolean("mNeedToAdjust", mNeedToAdjust);
+        bundle.putInt("mContentGravity", mContentGravity);
         return bundle;
     }
 
@@ -193,6 +200,8 @@
         super.onRestoreInstanceState(superState);
         mNeedToInit = bundle.getBoolean("mNeedToInit");
         mNeedToAdjust = bundle.getBoolean("mNeedToAdjust");
+        // A bundle saved without the key keeps the current gravity.
+        mContentGravity = bundle.getInt("mContentGravity", mContentGravity);
         // invalidate sets both flags and registers for pre-draw, so a full init and adjust pass
         // follows the restore.
         this.invalidate();
@@ -209,6 +218,24 @@
 
     public boolean isDraw() {
         return mIsDraw;
+    }
+
+    /**
+     * Sets where the square that child views are placed in sits inside the view when the view is
+     * not square. Takes Gravity flags: LEFT or RIGHT and TOP or BOTTOM pin the square to that
+     * edge, anything else on an axis centres it. START and END are read as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        if (mContentGravity == gravity) {
+            return;
+        }
+        mContentGravity = gravity;
+        // invalidate schedules a full init and adjust pass, so children move on the next frame.
+        this.invalidate();
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
     }
 
     public float dipToPixel(float dip) {
@@ -344,21 +371,40 @@
     }
 
     /**
+     * Splits the free space around the square on one axis into the inset before it and the inset
+     * after it. An axis gravity matching neither edge keeps the square centred, with both insets
+     * equal to half of the free space rounded down.
+     */
+    private int[] splitFreeSpace(int free, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return new int[] { 0, free };
+        }
+        if (axisGravity == endGravity) {
+            return new int[] { free, 0 };
+        }
+        int half = free / 2;
+        return new int[] { half, half };
+    }
+
+    /**
      * Arguments are fractions of the shorter inner side. The returned Rect holds insets from each
-     * edge of a square centred in the view, not coordinates. Example: 300x200 with no padding
-     * gives min 200 and left offset 50, so left 0.1 becomes 70 and right 0.1 becomes 70.
+     * edge of a square placed in the view by the content gravity, not coordinates. Example:
+     * 300x200 with no padding gives min 200 and 100 px of free width; centred, left 0.1 becomes
+     * 70 and right 0.1 becomes 70, while pinned LEFT they become 20 and 120.
      */
     protected Rect calcBoundaries(float left, float top,  float right, float bottom) {
         int width = getCalculatedWidth();
         int height = getCalculatedHeight();
         int min = width < height ? width : height;
-        int top_offset = (height - min) / 2;
-        int left_offset = (width - min) / 2;
-
-        int lm = left_offset + (int) (min * left) + this.getPaddingLeft();
-        int hm = top_offset + (int) (min * top) + this.getPaddingTop();
-        int rm = left_offset + (int) (min * right) + this.getPaddingRight();
-        int bm = top_offset + (int) (min * bottom) + this.getPaddingBottom();
+        int horizontalGravity = mContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mContentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int[] horizontalOffsets = splitFreeSpace(width - min, horizontalGravity, Gravity.LEFT, Gravity.RIGHT);
+        int[] verticalOffsets = splitFreeSpace(height - min, verticalGravity, Gravity.TOP, Gravity.BOTTOM);
+
+        int lm = horizontalOffsets[0] + (int) (min * left) + this.getPaddingLeft();
+        int hm = verticalOffsets[0] + (int) (min * top) + this.getPaddingTop();
+        int rm = horizontalOffsets[1] + (int) (min * right) + this.getPaddingRight();
+        int bm = verticalOffsets[1] + (int) (min * bottom) + this.getPaddingBottom();
 
         return new Rect(lm, hm, rm, bm);
     }
@@ -367,7 +413,7 @@
         Rect frameBounds = calcBoundaries(left, top, right, bottom);
 
         // Continuing that example, the view gets width 300 - 70 - 70 = 160, the square side minus
-        // both insets.
+        // both insets; pinned LEFT it is 300 - 20 - 120, still 160, only shifted.
         int calculatedWidth = this.getMeasuredWidth() - frameBounds.left - frameBounds.right;
         int calculatedHeight = this.getMeasuredHeight() - frameBounds.top - frameBounds.bottom;
 
